A heading's size can only be read today by picking one of the h1, h2, h3 or h4 fields by name. Code that has a heading level as a number must write its own mapping from level to field. Each such mapping can pick the wrong field or quietly accept a level that has no size.

FontSizes should answer "what size is heading level N" for levels 1 to 4. It should also say which levels are valid and reject any other level with a clear message. All existing fields, constructors, equality and text output stay as they are.

FontSizes holds eight long sizes as public final fields: textBlock, h1, h2, h3, h4, quote, list and noteTitle. The constructor takes them by position, and equals, hashCode and toString walk them in declaration order. The class has no behaviour of its own beyond that value contract. Reading a size means naming a field directly.

That works for textBlock, quote, list and noteTitle, because each is used on its own. The four heading sizes are different. They form a series indexed by level, and whoever renders headings almost certainly holds the level as a number. Every such caller needs a switch or if-chain that turns 1 into h1, 2 into h2 and so on. Each copy of that switch is a chance to swap two cases or to let a level 0 or 5 fall through to some default. Since all four fields are longs, a swapped case compiles cleanly and just draws a heading at the wrong size. That is the same hazard the constructor comment already warns about for positional arguments.

The fix belongs in this class because the mapping depends only on which fields exist here. I want an instance method heading(int level) that returns h1 for 1, h2 for 2, h3 for 3 and h4 for 4. Any other level throws IllegalArgumentException. Next to it go two public static constants, MIN_HEADING_LEVEL = 1 and MAX_HEADING_LEVEL = 4, and a static isHeadingLevel(int) predicate. Callers can then check a level from parsed markup before asking for its size, instead of catching an exception.

I considered an array of the four heading sizes built in the constructor and indexed by level minus one. That would add a field that equals, hashCode and toString would have to ignore on purpose, and the top comment says those three must track the fields exactly. A second representation of the same data is the wrong direction for a value class. A plain switch over the existing fields adds no state, so the value contract is untouched.

I also considered returning a fallback such as textBlock for out-of-range levels, or clamping to 1..4. Both hide caller bugs. A level 7 from malformed markup would silently render at h4 or body size, and nobody would notice. Throwing with the offending level in the message is stricter, and isHeadingLevel makes the strictness cheap to avoid. A lenient overload that takes a fallback would be a separate decision, and I leave it out.

Two example inputs show the difference. Take the instance built by defaultFontSizes, whose h2 argument is e0.p_2.an(24). Today a caller with level 2 has to know to read sizes.h2. With the new method, sizes.heading(2) returns the same long that e0.p_2.an(24) produced, with no switch in the caller. Now take level 5. Today there is nothing to call, and a caller's own switch decides what happens, possibly picking some unrelated size. With the new method, heading(5) throws IllegalArgumentException with the message "Heading level must be between 1 and 4, was 5", and isHeadingLevel(5) returns false. Level 0 and negative levels behave the same way, since the switch only has cases 1 to 4.

Edge cases are few. The method reads only final fields, so it is safe on any instance, including ones built by loadFontSizes. Integer.MIN_VALUE and Integer.MAX_VALUE simply land in the default branch. isHeadingLevel uses inclusive bounds, level >= MIN_HEADING_LEVEL && level <= MAX_HEADING_LEVEL, so it agrees exactly with the cases heading accepts. The error message is built from the same constants, so it cannot drift from the accepted range.

Nothing about the existing surface changes. The constructor signature and parameter order stay, so both factory calls keep compiling and produce the same objects. The new members are static constants, a static method and an instance method; none is an instance field. So equals still compares the same eight fields, hashCode still folds the same values with 31, and toString still prints the same text.

The comments need updating so they stay true. The header comment tells maintainers that adding a size means touching the constructor, equals, hashCode and toString. If someone adds an H5, the switch in heading and MAX_HEADING_LEVEL must change too, so the header should say that. The class Javadoc lists what the sizes are for. It should mention that heading sizes can also be looked up by level.

A test should pin the mapping exactly. Build a FontSizes with distinct values for all eight parameters, for example 1 through 8. Then assert that heading(1) through heading(4) return 2, 3, 4 and 5. That catches a swapped case and an accidental return of textBlock or quote. It should assert that heading(0), heading(5) and heading(-1) throw IllegalArgumentException, and that the message for 5 ends with "was 5". It should check isHeadingLevel at 0, 1, 4 and 5 to confirm both bounds are inclusive. Finally, it should check that for every level in MIN_HEADING_LEVEL..MAX_HEADING_LEVEL, isHeadingLevel is true and heading does not throw, so the predicate and the switch cannot disagree.

Callers that already read h1 to h4 directly keep working. Moving them onto heading is a separate clean-up that this class does not force.

@@ -2,11 +2,14 @@
  * Bundles eight text sizes as an immutable value. equals compares the fields in declaration order
  * with e0.o_2.a, hashCode folds them with multiplier 31 through C1.b_2.f, and toString renders
  * each through e0.o_2.e. Adding a size means updating all three together with the constructor.
+ * heading(int) maps levels onto h1 to h4, so a new heading size also needs a case there and a
+ * higher MAX_HEADING_LEVEL.
  */
 package app.editor2;
 
 /**
  * Font sizes for the text block, headings H1 to H4, quotes, lists and the note title.
+ * Heading sizes can also be looked up by their numeric level through heading(int).
  */
 public final class FontSizes {
    public final long textBlock;
@@ -17,6 +20,11 @@
    public final long quote;
    public final long list;
    public final long noteTitle;
+
+   /** Lowest heading level accepted by heading(int). */
+   public static final int MIN_HEADING_LEVEL = 1;
+   /** Highest heading level accepted by heading(int). */
+   public static final int MAX_HEADING_LEVEL = 4;
 
    /**
     * loadFontSizes and defaultFontSizes pass all eight sizes by position. Reordering these
@@ -31,6 +39,35 @@
       this.quote = quote;
       this.list = list;
       this.noteTitle = noteTitle;
+   }
+
+   /**
+    * Returns whether level has a heading size, that is whether it lies between
+    * MIN_HEADING_LEVEL and MAX_HEADING_LEVEL inclusive.
+    */
+   public static boolean isHeadingLevel(int level) {
+      return level >= MIN_HEADING_LEVEL && level <= MAX_HEADING_LEVEL;
+   }
+
+   /**
+    * Returns the size for heading level 1 to 4, so callers that know a heading's level do not
+    * have to pick h1 to h4 themselves.
+    *
+    * @throws IllegalArgumentException if level is outside MIN_HEADING_LEVEL..MAX_HEADING_LEVEL
+    */
+   public final long heading(int level) {
+      switch (level) {
+         case 1:
+            return this.h1;
+         case 2:
+            return this.h2;
+         case 3:
+            return this.h3;
+         case 4:
+            return this.h4;
+         default:
+            throw new IllegalArgumentException("Heading level must be between " + MIN_HEADING_LEVEL + " and " + MAX_HEADING_LEVEL + ", was " + level);
+      }
    }
 
    @Override
